After the first run there is no way to change the interface language. The screen forwards straight to the game whenever a language is saved, so someone who picked English by mistake, or wants to switch to Khmer, can only get the choice back by clearing the app's data. Other screens should be able to reopen the language choice on purpose, using a boolean intent extra named EXTRA_CHOOSE_LANG. When reopened this way, the current language should be shown as selected. A normal launch should keep skipping straight to the game as it does now.

Right now onCreate reads the saved "lang" value through KUtils.getString. If the value is neither null nor empty, it builds an Intent for MainActivity with NEW_TASK and CLEAR_TASK, puts the language in the "lang" extra, starts it and calls finish(). The two click listeners on lEnglish and lKhmer each save "en" or "kh" and then build the same Intent. So the saved value is only ever written from this screen, and once it is written the screen never shows itself again. That one-way door is the gap. Nothing in the screen can be told "show the options anyway".

The simplest way to open that door is to let the starting Intent ask for it. I will add a public constant, EXTRA_CHOOSE_LANG, with the value "choose_lang". onCreate will read it with getIntent().getBooleanExtra(EXTRA_CHOOSE_LANG, false) and skip the automatic forward when it is true. Another screen, probably a settings entry in the game, can then start LanguageScreen with that extra set. I considered clearing the saved value with KUtils.saveString(..., "lang", "") before reopening the screen, because the existing check already treats an empty string as "no choice". But that would lose the current language if the user backs out without picking. It would also push a stored-data detail onto every caller. An extra keeps the stored value intact and keeps the decision local to this screen.

Once the options are shown on purpose, it helps to show which one is active. The layouts are plain LinearLayouts, so I will call setSelected with "en".equals(lang) and "kh".equals(lang). Whether this is drawn depends on the layout's background having a selected state. If it does not, the call does no harm. When nothing is saved, both comparisons are false, which is the same as today's first run. A null lang is safe because the literal comes first.

The listeners and the early forward all repeat the same four Intent lines. Adding a third way into the screen is the moment to stop copying them. I will move the Intent building into a private helper, openMain(lang), and put the save-then-open step the listeners share into choose(lang). The existing comments move with the code they describe: the note about CLEAR_TASK stopping Back from returning here, the "clear back stack" note, and the note that saving first makes the next launch skip the screen. The flags, the "lang" extra name and the "en"/"kh" values stay exactly as they are. MainActivity and anything already stored keep working.

While restructuring the early branch, I will add a return after finish(). Today, when a language is saved, the code still falls through to setContentView and wires up both listeners on an activity that is already finishing. That is wasted work rather than a visible bug, but the new selected-state lines would otherwise run there too. Returning makes the forward path end cleanly.

Here is an example. Suppose "kh" is saved. Under the present lines, any launch prints "saved lang is kh", starts MainActivity with lang "kh" and finishes. Under the new lines, a launch without the extra behaves the same way. A launch with EXTRA_CHOOSE_LANG set to true instead shows the layout with lKhmer selected and lEnglish not selected. Tapping English then saves "en" and starts MainActivity with lang "en" as the root of a fresh task.

Second example: nothing is saved and there is no extra. Both today and after the change, the options appear with neither selected, and a tap saves the choice and opens the game. If the extra is present on a first run, nothing changes either, because the forward would not have happened anyway.

There are a few edge cases. If the chooser is reopened and the user presses Back without choosing, the screen simply closes and the saved value is untouched. That is the reason I avoided clearing it first. If the same language is picked again, MainActivity restarts with the same value, which is harmless. The extra defaults to false, so every existing start of this screen, including the launcher intent, is unaffected. The startup test that expects the first activity to be a LanguageScreen still holds. The header comment currently says the language is chosen "once". That is no longer true, so I will update it to describe the extra.

A test should pin down three things. With a saved "kh" and no extra, the screen forwards to MainActivity and finishes. With a saved "kh" and EXTRA_CHOOSE_LANG set to true, the screen stays open, lKhmer reports isSelected() true and lEnglish false. Clicking lEnglish in that state stores "en" and fires an Intent for MainActivity whose "lang" extra is "en" and whose flags include NEW_TASK and CLEAR_TASK.

@@ -1,7 +1,9 @@
 /*
- * Chooses the interface language once and remembers it. On start it reads the saved "lang" value;
+ * Chooses the interface language and remembers it. On start it reads the saved "lang" value;
  * if one exists it opens MainActivity at once, passing it as the "lang" extra, otherwise it shows
  * an English and a Khmer option that each save "en" or "kh" and open MainActivity the same way.
+ * Started with the boolean extra EXTRA_CHOOSE_LANG set to true, it always shows the options, with
+ * the saved language marked as selected, so the choice can be changed later.
  */
 package com.talnotia.klaklokgame.osyeut;
 
@@ -21,6 +23,9 @@
 import talnotia.com.kode4ulib.KUtils;
 
 public class LanguageScreen extends Activity {
+	/** Boolean extra; when true the options are shown even if a language is already saved. */
+	public static final String EXTRA_CHOOSE_LANG = "choose_lang";
+
 	SharedPreferences sharedPref;
 
 	@Override
@@ -32,18 +37,14 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		String lang = KUtils.getString(this, "lang");
+		boolean chooseAgain = getIntent().getBooleanExtra(EXTRA_CHOOSE_LANG, false);
 
 		// Both null and an empty string count as no saved choice.
-		if (lang != null && !lang.equals("")) {
+		if (!chooseAgain && lang != null && !lang.equals("")) {
 			System.out.println("saved lang is " + lang);
-			// Starts MainActivity as the root of a new task; with CLEAR_TASK, Back cannot return
-			// to this screen.
-			Intent i = new Intent(this, MainActivity.class);
-			// clear back stack
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			i.putExtra("lang", lang);
-			startActivity(i);
+			openMain(lang);
 			finish();
+			return;
 		}
 
 		setContentView(R.layout.activity_language_screen);
@@ -53,13 +54,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Saving first means the next launch goes straight to MainActivity.
-				KUtils.saveString(LanguageScreen.this, "lang", "en");
-				Intent i = new Intent(LanguageScreen.this, MainActivity.class);
-				// clear back stack
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.putExtra("lang", "en");
-				startActivity(i);
+				choose("en");
 			}
 		});
 		LinearLayout lKh = findViewById(R.id.lKhmer);
@@ -67,14 +62,29 @@
 
 			@Override
 			public void onClick(View v) {
-				KUtils.saveString(LanguageScreen.this, "lang", "kh");
-				Intent i = new Intent(LanguageScreen.this, MainActivity.class);
-				// clear back stack
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.putExtra("lang", "kh");
-				startActivity(i);
+				choose("kh");
 			}
 		});
+
+		// Mark the saved language when the options are shown again.
+		lEn.setSelected("en".equals(lang));
+		lKh.setSelected("kh".equals(lang));
+	}
+
+	private void choose(String lang) {
+		// Saving first means the next launch goes straight to MainActivity.
+		KUtils.saveString(this, "lang", lang);
+		openMain(lang);
+	}
+
+	private void openMain(String lang) {
+		// Starts MainActivity as the root of a new task; with CLEAR_TASK, Back cannot return
+		// to this screen.
+		Intent i = new Intent(this, MainActivity.class);
+		// clear back stack
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		i.putExtra("lang", lang);
+		startActivity(i);
 	}
 
 }
